The filter driver can only be queried for one state on one node per call. Anyone who wants the picture for a cluster has to repeat the question for supported, installed and loaded on every node. The first node where the tool cannot be run ends the survey with an exception, unless the caller guards each call.

We want to ask once for a list of nodes and learn, node by node and in the order given, which states hold. A failure on one node should be reported against that node, alongside what was learned before it, without losing the others. Existing checks must behave as before.

The class wraps afddriverstate, and its question has a narrow shape: one state, one home, one node, one boolean. The public `checkAFDState` that takes a node returns that boolean and declares `CmdToolUtilException`. There are three states, SUPPORTED, INSTALLED and LOADED, so a full picture of one node takes three calls and a picture of a cluster takes three per node. Nothing in the class puts those answers together. Some callers already feel this: the storage utility builds a fresh `AFDDriverUtil` for the INSTALLED question and another for the LOADED one.

The number of calls is the smaller problem. The larger one is what a failure does. Per the class comment, the tool exits with 0 when the state holds and 1 when it does not, so a plain "no" is a normal answer. The exception is probably for the case where the tool gives no usable answer, such as an unreachable node or a missing binary. A caller looping over nodes with the present method loses everything at the first such node unless it writes its own catch and its own bookkeeping. Even then it has to keep "not loaded" apart from "could not find out", and a boolean cannot carry that.

So I want one method that takes the home and a collection of nodes and returns a map from node to a small status object. The status holds the set of states that hold on the node and the exception that stopped the questioning, or null if there was none. I call them `getNodeStatus` and `AFDNodeStatus`. The method itself does not declare `CmdToolUtilException`, because every such failure belongs to a node and is stored there. Any other runtime exception still propagates, which is right for programming errors.

I considered reducing a node to a single value, the furthest state it has reached, since the constants read like a progression. I reject that because the states need not nest. A node whose kernel has moved on could well have the driver installed while the tool no longer calls it supported, and a single value would hide exactly the mismatch an administrator needs to see. For the same reason I do not skip LOADED when INSTALLED comes back false. Each state is asked about and recorded separately, in an `EnumSet`.

Within one node I do stop at the first exception. If the SUPPORTED question cannot be answered because the node is unreachable, the next two will most likely fail the same way and each may take its time doing so. The consequence is that a missing state means "does not hold" only when the failure is null, and the comment on `getStates` has to say so. States that were confirmed before the failure remain in the set, since they are real answers. The order of the questions now affects what a partial result contains, so the enum comment should mention that the declaration order is the asking order.

Take nodes "node1" and "node2", where the tool cannot be run on node1 and all three states hold on node2. With the present method, a simple loop calls `checkAFDState(SUPPORTED, home, "node1")`, gets the exception and never reaches node2. With the new method the map has two entries: node1 with an empty set and the exception, node2 with SUPPORTED, INSTALLED and LOADED and a null failure. If instead node1 answers yes to SUPPORTED and then fails on INSTALLED, its set holds SUPPORTED alone, the failure is set, and LOADED is not asked there.

A few edges follow from the loop. An empty collection gives an empty map. A `LinkedHashMap` keeps the nodes in the order they were passed, which suits reports. A node listed twice is asked twice and ends up with one entry carrying the later answers. The same home path is used for every node, as a single argument implies, so clusters whose homes differ in path would need separate calls.

I build on the existing node variant of `checkAFDState` and do not call `USMDriverUtil.check` again from the new method. That way the CRS home and Oracle base that were set apply as they do for a single question, and there is one place where the command is put together. That method and its signature stay as they are, so callers that ask for one state on one node compile unchanged and get the same boolean or the same exception. The class comment should also mention that several nodes can be asked about.

Tests should pin down the separation between "no" and "failed". The class is not final, so a subclass can override the node variant of `checkAFDState` with scripted answers, provided the constructor accepts a test home, which still has to be checked. The cases I want are: a node where only SUPPORTED holds, giving a set of one and a null failure; a failing first node followed by a healthy second one; a failure on the second question, keeping the first answer and asking no third; a node that is installed but unsupported; and map order matching input order.

@@ -1,17 +1,23 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 
 /**
  * A wrapper on the ASM filter driver tool (afddriverstate of a home's bin): whether the filter
- * driver is supported, installed or loaded on a node, and whether a kernel is compatible with it.
+ * driver is supported, installed or loaded on a node or on each of several nodes, and whether a
+ * kernel is compatible with it.
  * The tool exits with 0 when the state holds, with 1 when it does not.
  */
 public class AFDDriverUtil
 {
-  /** the states the tool is asked about */
+  /** the states the tool is asked about, declared in the order in which a node is asked */
   public enum AFDDriverState
   {
     SUPPORTED("supported"), INSTALLED("installed"), LOADED("loaded");
@@ -27,6 +33,25 @@
     public String toString()
     {
       return m_value;
+    }
+  }
+
+  /** what the tool tells of one node */
+  public static class AFDNodeStatus
+  {
+    private final Set<AFDDriverState> m_states = EnumSet.noneOf(AFDDriverState.class);
+    private CmdToolUtilException m_failure;
+
+    /** the states known to hold; a state left out is known not to hold only when there is no failure */
+    public Set<AFDDriverState> getStates()
+    {
+      return m_states;
+    }
+
+    /** the failure that ended the asking on the node, null when every state was answered */
+    public CmdToolUtilException getFailure()
+    {
+      return m_failure;
     }
   }
 
@@ -61,6 +86,35 @@
                                "localnode", silent);
   }
 
+  /**
+   * Asks about every state on each of the nodes. A failure ends the asking on its node only and is
+   * kept in the status of that node.
+   *
+   * @return the status by node, in the order of the nodes
+   */
+  public Map<String, AFDNodeStatus> getNodeStatus(String home, Collection<String> nodes)
+  {
+    Map<String, AFDNodeStatus> result = new LinkedHashMap<String, AFDNodeStatus>();
+    for (String node : nodes)
+    {
+      AFDNodeStatus status = new AFDNodeStatus();
+      result.put(node, status);
+      try
+      {
+        for (AFDDriverState state : AFDDriverState.values())
+        {
+          if (checkAFDState(state, home, node))
+            status.m_states.add(state);
+        }
+      }
+      catch (CmdToolUtilException e)
+      {
+        status.m_failure = e;
+      }
+    }
+    return result;
+  }
+
   /** whether the state holds on the node */
   public boolean checkAFDState(AFDDriverState state, String home, String node) throws CmdToolUtilException
   {
